The `bind` method in the text alignment binding uses a labelled block with `break missingId` and a shared mutable `id` variable to report a missing option view. It works, but it is hard to follow. The reader has to track which value `id` holds when control jumps to the throw. The three lookups also repeat the same find, check and break steps. I want `bind` to read as three plain lookups followed by construction. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same view wired to each field.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to one resource ID, looks up the child with `ViewBindings.findChildViewById`, casts it to `RelativeLayout`, and runs `break missingId` if the result is null. It does this once each for `rlCenter`, `rlEnd` and `rlStart`. If all three are found, it returns a new binding from inside the block. If any is missing, control falls out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is awkward in two ways. First, `id` is reassigned before each lookup only so the code after the block can read it. That coupling is invisible unless you read the whole block, and a comment is needed to explain that `id` points at the first missing option. Second, a labelled break is rare in ordinary Java. It looks like a goto, and it splits the failure path from the lookup that caused it. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion.

The clearer idiom is a small private static helper that does one lookup and fails right there. It takes the root view and an ID, finds the child, casts it to `RelativeLayout`, and returns it. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three assignments, one per option, followed by the constructor call. The failure path sits next to the lookup that triggers it, and the shared `id` variable and the label both go away.

I considered a generic helper returning `<T extends View>`, so it could serve any view type. All three options here are `RelativeLayout`, though, and this binding has no other children. A generic version would need an unchecked cast or would push the cast to every caller, with no gain. A helper typed to `RelativeLayout` keeps the cast inside it. It throws the same `ClassCastException` the current inline casts would throw if the layout ever held a different view type under one of these IDs. I name it for what it finds in this class, an alignment option.

Order matters for which ID is reported. Today the lookups run `rlCenter`, then `rlEnd`, then `rlStart`, and the first null stops the method. With the helper, the three calls run as sequential statements in the same order, and the first throw stops the method, so the earliest missing option is still the one named. I keep the comment about that order and reword it for the new shape. The cast of `rootView` to `LinearLayout` still happens only in the constructor call after all three lookups, so a wrong root type still surfaces after the child checks, as it does now. The comment warning that the three same-typed arguments could be swapped stays, and it is still accurate.

Take a layout that lacks `rlEnd`. Currently `rlCenter` is found, `id` becomes `ResourceIds.id.rlEnd`, the lookup returns null, the break fires, and the exception message names the `rlEnd` resource. With the helper, the first call returns `rlCenter`, and the second call finds null and throws with the name of `ResourceIds.id.rlEnd`. The message text is identical, and `rlStart` is never looked up in either version. Now take a layout missing both `rlCenter` and `rlStart`. Both versions stop at the first lookup and report `rlCenter`.

Nothing outside `bind` changes behaviour. `inflate` still calls `bind(root)`, the public fields and the private constructor keep their signatures, and `getResources().getResourceName` is called exactly as before, so any `Resources.NotFoundException` it might raise still propagates. The helper is private, so no caller can come to depend on it.

A test should inflate layouts that each lack one option and check that the exception is a `NullPointerException` whose message ends with the resource name of that option. It should also use a layout missing two options to pin down that the earlier one in the order center, end, start is reported. Finally, a complete layout should bind with each field holding the view whose ID matches its name.

@@ -37,34 +37,14 @@
 
 @NonNull
 public static FragmentTextAligmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // Checked in the order rlCenter, rlEnd, rlStart, so with several missing only the earliest
-        // is reported.
-        id = ResourceIds.id.rlCenter;
-        RelativeLayout rlCenter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlCenter == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.id.rlEnd;
-        RelativeLayout rlEnd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlEnd == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.id.rlStart;
-        RelativeLayout rlStart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlStart == null) {
-            break missingId;
-        }
-        // The three options share one type. Swapping them in this call or in the constructor
-        // compiles but wires the wrong view to each field.
-        return new FragmentTextAligmentBinding((LinearLayout) rootView, rlCenter, rlEnd, rlStart);
-    }
-    // id points at the first option that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in the order rlCenter, rlEnd, rlStart. The first missing one throws, so with
+    // several missing only the earliest is reported.
+    RelativeLayout rlCenter = requireOption(rootView, ResourceIds.id.rlCenter);
+    RelativeLayout rlEnd = requireOption(rootView, ResourceIds.id.rlEnd);
+    RelativeLayout rlStart = requireOption(rootView, ResourceIds.id.rlStart);
+    // The three options share one type. Swapping them in this call or in the constructor
+    // compiles but wires the wrong view to each field.
+    return new FragmentTextAligmentBinding((LinearLayout) rootView, rlCenter, rlEnd, rlStart);
 }
 
 @NonNull
@@ -96,4 +76,15 @@
   this.rlEnd = rlEnd;
   this.rlStart = rlStart;
 }
+
+// Finds one alignment option under rootView, or fails naming the ID that was not found.
+@NonNull
+private static RelativeLayout requireOption(@NonNull View rootView, int id) {
+  RelativeLayout option = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+  if (option == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return option;
 }
+}
